RadioState can leave a pending radio selection stuck or end one without telling anybody. reset does nothing while there is no committed value, even if a radio is pending, so isRadioChanged stays true after the caller has asked for a clean state. clearRadio can turn isRadioChanged from true to false without notifying, although commitRadio does notify for the opposite step. Listeners then keep presenting a pending change that is gone. reset should discard a pending radio with or without a value and notify, and clearRadio should notify whenever it ends the pending state. Calls that change nothing should stay silent.

The class promises to call the notifier's getItems2 on each change, and it defines the radio as changed while it differs from the value or while the flag is set. That gives two independent ways to be pending, and one of them, the flag, needs no committed value at all. I read reset and clearRadio against that definition, and both fall short of it in the same area: the moment when a pending radio ends.

In reset, everything sits behind hasValue(). When there is a value, the method clears value, state, radioValue and radioFlag and fires. When there is none, it does nothing whatsoever. The guard treats "no value" as "nothing to reset", which would only be right if a radio could never be pending on its own. The flag alone disproves that, because commitRadio sets it without asking whether there is a value.

The shortest example is a fresh object with value null and radioValue null. commitRadio finds nothing pending, sets radioFlag to true and fires once. A following reset sees hasValue() return false and leaves the flag at true, so isRadioChanged still answers true and no second notification goes out. With the new guard, reset notices the pending radio, puts the flag back to false, leaves value and radioValue at null, and fires. isRadioChanged then answers false, which is what a caller of reset expects.

This matters to a real caller. BoundValueHolder reads getValue, calls reset, and then passes the value it read to setRadioValue, which looks like a way of throwing away the pending radio and going back to the committed value. With a committed value that works, since reset clears the flag first. With a null value, reset is skipped and the flag survives, so the holder probably goes on reporting a change right after it has been told to drop it. Fixing reset repairs that sequence without touching the caller.

clearRadio has the mirror-image gap. It only assigns false to radioFlag. Take value A and radio A: commitRadio takes isRadioChanged from false to true and fires. clearRadio then takes it from true back to false and says nothing, so a listener that repainted on the first step has no reason to repaint on the second. Under the new code the second step fires as well, and the pair becomes symmetric.

I do not want clearRadio to fire every time, though. With value A and radio B the radio is pending because the two differ, whatever the flag says. Clearing the flag there leaves isRadioChanged at true, and clearing a flag that is already false changes nothing either. commitRadio already follows this rule in its own direction: it sets the flag in both branches and notifies only when no change was pending before. The right test is therefore whether the answer of isRadioChanged flips, not whether the flag does.

Since both methods need the same rule, I put it in one private method that records the old answer, assigns the flag, and fires if the answer is different afterwards. commitRadio becomes a call with true and clearRadio a call with false. For commitRadio the outcome stays as it is: if a change was pending, setting the flag cannot end it, so nothing fires; if none was pending, setting the flag always starts one, so it fires once. Writing a second comparison by hand inside clearRadio would also work, but two copies of one rule are how the two directions could come apart again.

For reset I considered simply dropping the guard, so that it always clears and always fires. That would be a nuisance for callers that reset something already empty, because they would start to receive notifications for nothing, and it would wipe a validation state that survives such a call today. So the guard stays but asks the full question: it returns early only if there is neither a value nor a pending radio. In that remaining case value and radioValue are both null and the flag is false, so there is truly nothing to clear.

There is one side effect to accept. When reset discards a pending radio without a value, it now also sets the validation state to EMPTY, just as it does with a value. I think that is correct, since errors attached to a discarded selection should not outlive it, and the class description already names reset among the methods that empty the state.

selectRadio needs care, because it clears the flag as its first step. It must keep assigning the field directly. If it went through clearRadio, value A with radio A and the flag set would fire while radio still holds A, before the new selection B is stored, and reselecting A would fire once from clearRadio and again from the wasSelected && sameValue check. I leave its logic alone and state the reason in its comment, so that nobody later tidies it into a double notification. The description at the top and a note on the flag should spell out the rule as well.

Reentrancy is worth a thought, as clearRadio can now call out. The flag is assigned before the notification goes out, so a listener that asks isRadioChanged sees the final answer, and one that calls clearRadio again finds nothing left to flip and causes no loop. Callers that invoke clearRadio and then notify on their own would produce one extra refresh; I expect that to be harmless, but it still has to be checked.

Tests should use a counting notifier. They should pin that commitRadio then reset on an empty object ends with isRadioChanged false and two notifications, and that a further reset adds none. They should also pin that clearRadio after commitRadio fires once with value A and radio A, but not with value A and radio B, and that selectRadio on a flagged radio with the same value still fires exactly once. The existing case of reset with a committed value deserves a check too, with its single notification.

@@ -1,7 +1,10 @@
 /*
  * Tracks a committed value next to a pending radio value, and calls the notifier's getItems2 on
- * each change. The radio counts as changed while it differs from the value or the flag is set.
- * setValue, setRadioValue and reset also reset the validation state to EMPTY.
+ * each change, which includes every time isRadioChanged starts or stops being true. The radio
+ * counts as changed while it differs from the value or the flag is set, so a radio can be pending
+ * even when there is no committed value; reset discards it in that case too.
+ * setValue, setRadioValue and reset also reset the validation state to EMPTY when they change
+ * something.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     private final Callback2 notifier;
     private Object value;
     private Object radioValue;
+    // Keeps the radio pending even while it equals the value. commitRadio and clearRadio change it
+    // through setRadioFlag, which notifies; reset and selectRadio assign it directly because they
+    // send their own notification.
     private boolean radioFlag;
     private ValidationErrors state = ValidationErrors.EMPTY;
 
@@ -50,14 +56,17 @@
     }
 
     public final void reset() {
-        // Does nothing when there is no value; otherwise it clears the radio value and flag too.
-        if (hasValue()) {
-            value = null;
-            state = ValidationErrors.EMPTY;
-            radioValue = null;
-            radioFlag = false;
-            fireChange();
+        // Does nothing when there is neither a value nor a pending radio; otherwise it clears the
+        // value, the radio value and the flag together. A radio can be pending without a value, for
+        // example after commitRadio on an empty state, and must not survive the reset.
+        if (!hasValue() && !isRadioChanged()) {
+            return;
         }
+        value = null;
+        state = ValidationErrors.EMPTY;
+        radioValue = null;
+        radioFlag = false;
+        fireChange();
     }
 
     public final ValidationErrors getState() {
@@ -65,14 +74,8 @@
     }
 
     public final void commitRadio() {
-        // Both branches set the flag; a notification is sent only when no change was already
-        // pending.
-        if (isRadioChanged()) {
-            radioFlag = true;
-        } else {
-            radioFlag = true;
-            fireChange();
-        }
+        // A notification is sent only when no change was already pending.
+        setRadioFlag(true);
     }
 
     public final void setRadioValue(Object newRadioValue) {
@@ -99,16 +102,30 @@
         notifier.getItems2();
     }
 
+    private void setRadioFlag(boolean newFlag) {
+        // Listeners see the flag only through isRadioChanged. While the radio differs from the
+        // value, that stays true whatever the flag is, so no notification is needed then.
+        boolean wasChanged = isRadioChanged();
+        radioFlag = newFlag;
+        if (wasChanged != isRadioChanged()) {
+            fireChange();
+        }
+    }
+
     public final void clearRadio() {
-        radioFlag = false;
+        // The counterpart of commitRadio: a notification is sent only when this ends the pending
+        // change. With value A and radio B the change is still pending afterwards, so none is sent.
+        setRadioFlag(false);
     }
 
     public final void selectRadio(Object selection) {
         boolean wasSelected = radioFlag;
         boolean sameValue = Preconditions.areEqual(selection, radioValue);
         // Clearing the flag first lets the value follow the new selection when it matched the old
-        // radio. The extra notification covers re-selecting the same value, for which
-        // setRadioValue fires nothing.
+        // radio. The flag is assigned directly and not through clearRadio, which could notify
+        // before the new selection is in place and so cause a second notification. The extra
+        // notification below covers re-selecting the same value, for which setRadioValue fires
+        // nothing.
         radioFlag = false;
         setRadioValue(selection);
         if (wasSelected && sameValue) {
